The file size limit is applied unevenly when a document is opened. `PreviewOpenHandler` refuses a document that is too large, but choosing the same document inside `ReaderPreviewActivity` opens it with no check. A document whose recorded size is missing (zero) also gets past the limit, however big the file is. When a document is refused, the warning gives only the limit, so the user cannot tell which document is meant or how far over it is.

Apply the limit in both places, use the real file size when none is recorded, and have the warning also name the document and its size.

`onValue` opens a document in two ways, depending on `kind`. For kind 3 the target is a `ReaderPreviewActivity`, and the code goes straight from `DebugLog.log` to `activity.openDocument(pdfPreviewEntity, 0)`. For every other kind the target is a `PreviewOpenHandler`, and that branch compares the entity's size with `FileSizeLimits.getMaxSizeMb` before it starts an `OpenDocumentTask`. Only the second way knows about the limit.

The comparison depends on `AiHelper2.sizeLimitEnabled`, which is read as a global switch and not as something that belongs to the handler. Nothing in the kind 3 branch gives a reason for skipping it. I infer that the limit protects the reader from documents it handles badly, and in that case the route to the reader should not matter.

A concrete case shows the difference. Suppose the switch is on, the limit is 20 and the entity's size is 31457280 bytes, which is 30 MB. Through the handler, 31457280 is compared with 20971520, so the warning appears and nothing opens. Through kind 3, the same entity goes to `openDocument` today. With the new lines, both routes compute the same warning, and `openDocument` is not called.

The second gap is in the size itself. The handler branch trusts `pdfPreviewEntity.size` completely. If that value is 0, the test `0 > 20971520` is false and the document opens, even if the file on disk is 30 MB. A zero is probably an entry whose size was never filled in, and it says nothing about the real file. So I want `documentSize` to use the recorded value when it is positive and to ask `File.length()` otherwise.

I considered always reading the length from disk. That would add file access to every check, and it would change the result for entities that already carry a size. Falling back only when the recorded size is zero or negative keeps the present decision for all the others. If the path is empty or cannot be read, `File.length()` returns 0, so the document still goes on to be opened, as it does now. The limit check is not the right place to report a missing file.

The third gap is the message. The text is built from `R.string.open_limit_warning` with the limit as its only argument. A user who picks a document from a list learns the limit, but not which document was refused or how large it is. I keep the existing string and its argument unchanged, and add a second line such as `report.pdf (30.0 MB)`. Changing the format string would mean touching every translation, whereas a file name and a number need none.

For the size text I prefer my own calculation to Android's `Formatter`. The limit is counted in units of 1048576 bytes, while `Formatter` counts in thousands on newer Android versions and in 1024s on older ones. Two numbers in one message should use the same unit. `String.format` with the default locale still gives the user's own decimal separator.

Rounding needs care close to the limit. With a limit of 20 and a file of 20971521 bytes, ordinary rounding gives 20.0 MB, which looks as if the document should be allowed. I therefore round up to the next tenth: `(209715210 + 1048575) / 1048576` is 201 in integer arithmetic, which is shown as 20.1 MB. A file of exactly 20971520 bytes is still accepted, because the present test is a strict `>` and the new `<=` is its exact opposite.

The structure follows from having two callers. I could copy the check into the kind 3 branch, but then the two copies could drift apart, which is how one branch comes to lack a rule that the other has. Instead, `sizeLimitWarning` returns the text to show, or null when the document may be opened. Each branch then shows the warning or opens the document in its own way. The handler keeps its `OpenDocumentTask` and the delayed loading indicator, and the reader keeps its direct call.

The helper takes a `Context` and returns a string, and it does not show the toast itself. That leaves the `ToastHelper.show` call in each branch, with the same remaining arguments the handler uses today. `ReaderPreviewActivity` should be acceptable as its first argument, since the handler's activity already is, but the signature still has to be checked. The limit for the comparison still comes from the application context, and the limit in the message still comes from the activity, so neither source changes.

The multiplication deserves a look as well. The literal `1048576` is an `Int`, so if `getMaxSizeMb` also returns an `Int`, the product wraps once the limit reaches 2048, and every document would then seem too large. Making the constant a `Long` avoids that at no cost, and for ordinary limits the result is the same. I do not expect anyone to configure such a limit, but the constant needs a name anyway, because the size text uses it too.

Long file names are the remaining practical concern. Recent Android versions cut text toasts to two lines, and a very long name could push the size out of view. `shortName` keeps names of up to 31 characters whole. Longer ones become the first 15 characters, an ellipsis and the last 15, so the extension survives. An emoji at the cutting point could be split, which I accept for a short-lived message. If the path yields no name at all, only the size is shown.

In the kind 3 branch I put the check after the existing `DebugLog.log` call, directly in front of `openDocument`. What the branch records on the way there therefore stays the same, even for a refused document. Moving the check further up would silently change that record, and the task does not ask for it. A refused document simply leaves the reader as it is, because no call to `openDocument` takes place.

Tests should pin the decision on both routes: a size equal to the limit opens, and one byte more is refused. With the switch off, any size opens. An entity with size 0 should be judged by a real temporary file above and below the limit, and one with a missing file should still open. For the message, I would check that the limit text comes first, that 20971521 bytes reads as 20.1 in an English locale, and that a name of 31 characters stays whole while one of 32 is shortened.

@@ -15,6 +15,9 @@
 import com.google.android.gms.ads.OnPaidEventListener
 
 import com.obrobex.admob.AdRevenueReporter
+
+import java.io.File
+import java.util.Locale
 
 import kotlin.collections.i_2
 
@@ -61,6 +64,14 @@
     CropImageView2.OnImageReadyListener,
     OnPaidEventListener,
     Runnable {
+
+    private companion object {
+        /** The size limit counts megabytes of this many bytes. */
+        private const val BYTES_PER_MB = 1048576L
+
+        /** Longer file names are shortened in the size warning. */
+        private const val MAX_NAME_LENGTH = 31
+    }
 
     /** Kind 9: the settings' language panel kept a new language; the settings' screen shows again in it. */
     override fun run() {
@@ -142,6 +153,11 @@
         }
     }
 
+    /**
+     * Opens the document in [payload]: in the reader itself for kind 3, through the
+     * [PreviewOpenHandler] otherwise. Either way a document over the size limit is not
+     * opened, and the user is told which one it is and how large.
+     */
     override fun onValue(value: Any?) {
         value as Boolean?
         when (kind) {
@@ -156,27 +172,22 @@
                         null
                     )
                     DebugLog.log(i_2.k("", ""))
-                    activity.openDocument(pdfPreviewEntity, 0)
+                    val warning = sizeLimitWarning(activity, pdfPreviewEntity)
+                    if (warning != null) {
+                        ToastHelper.show(activity, warning, true, null, -1)
+                    } else {
+                        activity.openDocument(pdfPreviewEntity, 0)
+                    }
                 }
             }
             else -> {
                 val handler = target as PreviewOpenHandler
                 val pdfPreviewEntity = payload as PdfPreviewEntity?
                 if (pdfPreviewEntity != null) {
-                    val size: Long = pdfPreviewEntity.size
-                    var exceedsLimit = false
-                    if (AiHelper2.sizeLimitEnabled) {
-                        val app: Context = ReaderPdfApplication.getAppContext()
-                        // the limit is given in megabytes
-                        exceedsLimit = size > FileSizeLimits.getMaxSizeMb(app) * 1048576
-                    }
                     val activity = handler.activity
-                    if (exceedsLimit) {
-                        val text: String = activity.getString(
-                            R.string.open_limit_warning,
-                            FileSizeLimits.getMaxSizeMb(activity).toString() + i_2.k("", "")
-                        )
-                        ToastHelper.show(activity, text, true, null, -1)
+                    val warning = sizeLimitWarning(activity, pdfPreviewEntity)
+                    if (warning != null) {
+                        ToastHelper.show(activity, warning, true, null, -1)
                     } else {
                         AppExecutors.getInstance().ioExecutor.execute(OpenDocumentTask(activity, pdfPreviewEntity))
                         ReaderPreviewActivity.showLoadingDelayed(activity, 200)
@@ -184,6 +195,48 @@
                 }
             }
         }
+    }
+
+    /** The text to show when [entity] is over the size limit, or null when it may be opened. */
+    private fun sizeLimitWarning(context: Context, entity: PdfPreviewEntity): String? {
+        if (!AiHelper2.sizeLimitEnabled) {
+            return null
+        }
+        val size = documentSize(entity)
+        val app: Context = ReaderPdfApplication.getAppContext()
+        // the limit is given in megabytes
+        if (size <= FileSizeLimits.getMaxSizeMb(app) * BYTES_PER_MB) {
+            return null
+        }
+        val limitText: String = context.getString(
+            R.string.open_limit_warning,
+            FileSizeLimits.getMaxSizeMb(context).toString() + i_2.k("", "")
+        )
+        return limitText + "\n" + describeDocument(entity, size)
+    }
+
+    /** The recorded size in bytes, or the file's length on disk when none is recorded. */
+    private fun documentSize(entity: PdfPreviewEntity): Long {
+        val recorded: Long = entity.size
+        return if (recorded > 0) recorded else File(entity.path.orEmpty()).length()
+    }
+
+    /** File name and size for the warning, or the size alone when there is no name. */
+    private fun describeDocument(entity: PdfPreviewEntity, size: Long): String {
+        // rounded up, so that a file just over the limit does not read as equal to it
+        val tenths = (size * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+        val sizeText = String.format(Locale.getDefault(), "%.1f MB", tenths / 10.0)
+        val name = shortName(File(entity.path.orEmpty()).name)
+        return if (name.isEmpty()) sizeText else "$name ($sizeText)"
+    }
+
+    /** Cuts the middle out of a long name, so that its start and extension stay readable. */
+    private fun shortName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val half = (MAX_NAME_LENGTH - 1) / 2
+        return name.take(half) + "…" + name.takeLast(half)
     }
 
     override fun onPaidEvent(value: AdValue) {
